The equipment choice in the plans dialog doesn't survive. Every time the dialog opens, it stores "no equipment" again, so someone who trains with bands must pick them each time, and merely opening and closing the dialog wipes the earlier choice.

The dialog should open on the equipment last used to start a workout, with no equipment the first time. Tapping the toggle should only change what is on screen. The choice should be stored when either workout, timed or repetitions, is started; closing without starting should leave everything stored as it was. Stored names and day flags keep their meaning.

The dialog keeps its equipment toggle in two flags of the "Plan03" preferences, `equip1` and `equip2`, and the trouble sits at the end of the constructor. Just before `dialog.show()` it writes `equip1` as true and `equip2` as false, unconditionally. Whatever the user picked last time is gone before they touch anything, so the saved choice lasts only until the dialog is next opened.

The second half of the problem is when the taps are saved. Each equipment listener writes both flags at once, so a tap counts as a decision even if the user then backs out. Together with the reset on opening, this makes the stored value follow whatever happened to the dialog, when it ought to follow the workout that was actually started.

Take a user who picked bands and started a workout, so the store holds `equip1` false and `equip2` true. Under the present lines, opening the dialog again turns that into true and false, and pressing back leaves it there. With the new lines, opening reads `equip2` as true, draws the bands side as selected and writes nothing. Pressing back leaves false and true in place, and starting again stores the same pair.

The smallest cure would be to write the defaults only when no flag exists yet. That stops the reset but not the drift: a tap followed by a close would still alter the stored value. It would also leave the picture wrong, because the present code draws the toggle only inside the tap listeners and never on opening. The opening picture probably comes from the layout and probably shows the no-equipment side, which matches the reset but would contradict a remembered bands choice.

So I separate what the dialog shows from what it stores. A field, `bandsSelected`, holds the position on screen, and `showEquipment` sets that field along with the caption and both images. The two tap listeners call it with false and true, and the constructor calls it once with the stored value before showing. One method drawing both positions means the opening state and a tapped state cannot diverge, and the resources are the same ones the listeners use now.

For the opening value I read only `equip2`, with false as the fallback. Every write in these lines keeps the two flags opposite, so one of them is enough, and reading both would force me to invent a rule for a combination that these writes never produce. On a fresh install neither key exists, the fallback applies, and the dialog opens on no equipment as it does today.

Saving moves to `saveStart`, which both start listeners call. It writes `equip1` as the negation of `bandsSelected` and `equip2` as its value, so the keys and their opposite relation stay as they are and anything that reads them needs no change. It must be in both listeners: the repetitions start stores nothing of its own today, because it relies on the taps having already written the flags. If only the timed start saved, choosing bands and starting by repetitions would silently lose the choice.

The day flags need care because the two starts differ. The timed one sets `dia01` to true and clears `dia02` to `dia12`; the repetitions one leaves them alone, and its comment says so. I keep that difference through the `markFirstDay` argument. Perhaps the two ought to agree one day, but that is a separate decision about plan progress and has no bearing on remembering equipment.

Since a timed start now stores fourteen booleans, I gather them in one editor with one `apply`, in place of a dozen separate ones plus two more for equipment. The day names come from a loop, with a "dia0" prefix below ten and "dia" from ten on, which gives `dia01`, `dia09`, `dia10` and `dia12` exactly. I prefer that to a formatted number, because default-locale formatting can use other digits in some languages, and a key with different digits would be a different key.

I also store before calling `startActivity`. The timed listener currently writes afterwards, which is probably harmless because `apply` updates the in-memory values at once and the new screen is created later on the same thread. Still, storing first makes the order plain to a reader: by the time the workout is requested, its settings are there. Both listeners then have the same shape.

The views and the preferences become fields, because the two helpers need them and passing four arguments around would be clumsier. They are final and assigned in the constructor before `showEquipment` runs. The listeners touch them only through the helper methods. The object itself is now held by its listeners for as long as the dialog lives, so the constructor's comment that no reference is kept has to say that, and the opening comment about writing default flags has to change too.

The constructor keeps its signature and still shows the dialog by itself, so the fragments of Plan3, Plan6 and Plan9 that create it with `getContext()` carry on unchanged. As they all go through the same "Plan03" store, bands chosen from one plan are preselected when the dialog is opened from another. That store is already shared today, and a person's equipment rarely depends on the plan, so I leave it so.

One consequence deserves a check. Opening the dialog for the first time and closing it used to leave both flags written; now they stay absent until a workout starts. A screen that reads them with its own fallback probably copes, since it has to cope with an install where the dialog was never opened, but the readers should be looked at for a fallback that disagrees with no equipment.

A test should pin the stored values around each way out. With an empty store, opening shows the no-equipment caption and writes nothing. With `equip2` true, opening shows the bands caption, and closing leaves the pair untouched even after a tap on `equip1`. Tapping `equip2` and starting by repetitions stores false and true while a previously set `dia05` stays true; the same with the timed start also clears `dia05` and sets `dia01`. Checking all twelve day keys by their literal names would guard the loop's prefixes.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen and shows it. The dialog offers
  * two ways to start, one opening Dia01ActTime and the other Dia01ActReps, plus a two-way equipment
- * toggle. All choices are written to the private "Plan03" SharedPreferences. The constructor wires
- * the click listeners, writes default equipment flags and then shows the dialog, and later taps
- * overwrite those flags.
+ * toggle. The toggle opens on the equipment stored in the private "Plan03" SharedPreferences, and
+ * taps on it change only the screen. Starting a workout stores the choice, while closing the dialog
+ * any other way stores nothing.
  */
 package dialog.planes;
 
@@ -26,9 +26,16 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class PlanesDialog {
+    private final SharedPreferences prefs;
+    private final TextView txtEquip;
+    private final ImageView equip1;
+    private final ImageView equip2;
+    // The equipment shown on screen, which is stored only when a workout is started.
+    private boolean bandsSelected;
+
     /**
-     * The whole job happens in the constructor: creating the object shows the dialog, and no
-     * reference to it is kept. It closes only through the listeners below or, because it is
+     * The whole job happens in the constructor: creating the object shows the dialog, and only the
+     * listeners keep a reference to it. It closes only through the listeners below or, because it is
      * cancelable, the back key.
      */
     public PlanesDialog(Context context) {
@@ -44,7 +51,7 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        final SharedPreferences prefs = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
         ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
@@ -52,25 +59,10 @@
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timed path stores the equipment and also marks the first day.
+                saveStart(true);
                 Intent intent = new Intent(context, Dia01ActTime.class);
-
                 context.startActivity(intent);
-
-                // Only "dia01" is set true and "dia02" through "dia12" are cleared, so exactly one
-                // of the twelve day flags is true. Each put uses its own editor and apply, which
-                // gives the same final values as a single batched edit.
-                prefs.edit().putBoolean("dia01", true).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
                 dialog.dismiss();
             }
         });
@@ -78,7 +70,8 @@
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repetition path starts its activity without touching any day flags.
+                // The repetition path stores the equipment without touching any day flags.
+                saveStart(false);
                 Intent intent = new Intent(context, Dia01ActReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -94,47 +87,60 @@
 
 
 
-        final TextView txtEquip = dialog.findViewById(R.id.txtEquip);
+        txtEquip = dialog.findViewById(R.id.txtEquip);
 
-        final ImageView equip1 = dialog.findViewById(R.id.equip1);
-        final ImageView equip2 = dialog.findViewById(R.id.equip2);
+        equip1 = dialog.findViewById(R.id.equip1);
+        equip2 = dialog.findViewById(R.id.equip2);
 
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing equip1 gives it the boton_red image and blanks equip2, and the two
-                // stored flags are kept mutually exclusive.
-                txtEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                showEquipment(false);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the equip1 listener with the roles swapped.
-                txtEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                showEquipment(true);
             }
         });
 
 
-        // These defaults are written every time the dialog is built, so a previous equipment
-        // choice is overwritten with equip1 before the user taps anything.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The stored flags are always opposite, so "equip2" alone tells the last choice. Without a
+        // stored choice the dialog opens on equip1.
+        showEquipment(prefs.getBoolean("equip2", false));
 
         // Showing happens last, after every listener is attached.
         dialog.show();
     }
 
+    /**
+     * Moves the toggle on screen: the chosen side gets the boton_red image and the other is
+     * blanked. Nothing is stored here.
+     */
+    private void showEquipment(boolean bands) {
+        bandsSelected = bands;
+        txtEquip.setText(bands ? R.string.bandas : R.string.sinEquipo);
+        equip1.setImageResource(bands ? R.drawable.espacio : R.drawable.boton_red);
+        equip2.setImageResource(bands ? R.drawable.boton_red : R.drawable.espacio);
+    }
+
+    /**
+     * Stores the equipment on screen as two mutually exclusive flags. With markFirstDay, "dia01" is
+     * also set true and "dia02" through "dia12" are cleared.
+     */
+    private void saveStart(boolean markFirstDay) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("equip1", !bandsSelected);
+        editor.putBoolean("equip2", bandsSelected);
+        if (markFirstDay) {
+            for (int day = 1; day <= 12; day++) {
+                editor.putBoolean((day < 10 ? "dia0" : "dia") + day, day == 1);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
